The test of listing posts tries the type filter only on a user's posts, with one type and one expected hit. A community's posts are listed there only unfiltered, so a type filter that a community listing ignores, or one that mishandles several types at once, would go unnoticed. Cover a community holding posts of different kinds, filtered by one type and by several, including order.

The present test asks for a user's posts with `types(listOf(AmityPost.DataType.FILE))` and waits for `it.size == 1`. The community side is a single unfiltered listing that expects `"in club"`. So nothing there shows that a community listing honours the filter, and nothing passes more than one type. If the community query dropped its types, these lines would still pass. The community also needs more than its one text post before a filter has anything to choose between.

I extend this test rather than start another, because the community, both users and the unfiltered check are already in place. After the `"in club"` check, the current user posts a document and then a clip to the community. The current user at that point is probably the other member, so posting should be allowed. The unfiltered listing then expects `"club clip"`, `"club file"`, `"in club"`, which proves that all three posts are there before any filter is judged. Both uploads are made by the user who posts them, so the check does not lean on one user attaching another's file.

The filtered results need a different comparison from `pagedTexts`. A filtered item is read as `AmityPost.Data.FILE`, so it probably has no text to compare. Counting is weak as well: a lone text post satisfies `it.size == 1`, and only the cast on the next line then fails. I add a small counterpart, `pagedTypes`, which compares each item's `getDataType()` with an expected list in order. It hands back the items as `pagedTexts` does, so the file name can still be asserted. The existing user check moves to it too: one FILE item passes as today, while one text item no longer counts as a match.

For the community, a FILE filter must give exactly one FILE item, named `notes.txt`, and a VIDEO filter exactly one VIDEO item. With FILE and VIDEO together the expected list is VIDEO, then FILE, since the clip is posted last. I pass the types in the opposite order on purpose, so a result that merely follows the order of the filter would fail. Reading several types as "any of these" is my inference from the parameter being a list, and it still has to be checked against the query and the test server.

The later check of the current user's own posts should still expect `"with file"` and `"plain"`, because the new posts go to the community and not to that user's feed. The earlier `"in club"` check stays ahead of the new posts, so it keeps its single expected text. I leave out an empty result: a first page that has not loaded could look the same as a filter that matches nothing, so such a check might pass for the wrong reason.

@@ -99,6 +99,13 @@
     private fun Flowable<PagingData<AmityPost>>.pagedTexts(expected: List<String>) = awaitItems { it.map { p -> p.text } == expected }
 
     /**
+     * Like pagedTexts, but compares the data types of the items, for queries filtered by type; the
+     * matching posts are returned for further checks.
+     */
+    private fun Flowable<PagingData<AmityPost>>.pagedTypes(expected: List<AmityPost.DataType>) =
+        awaitItems { it.map { p -> p.getDataType() } == expected }
+
+    /**
      * The default predicate takes the first emission; tests pass one to wait until the live post
      * shows an edit, a count or a flag.
      */
@@ -223,9 +230,25 @@
         posts.getPosts().targetUser(a).build().getPagingData().pagedTexts(listOf("with file", "plain"))
         // Filtering by FILE keeps only the post that carries the uploaded document.
         val files = posts.getPosts().targetUser(a).types(listOf(AmityPost.DataType.FILE)).build().getPagingData()
-            .awaitItems { it.size == 1 }
+            .pagedTypes(listOf(AmityPost.DataType.FILE))
         assertEquals("doc.txt", (files[0].getData() as AmityPost.Data.FILE).getFile()?.getFileName())
         posts.getPosts().targetCommunity(c).build().getPagingData().pagedTexts(listOf("in club"))
+        // A document and then a clip join the text post, so a filter on the community has posts to
+        // leave out.
+        val uploads = AmityCoreClient.newFileRepository()
+        val notes = uploads.uploadFile(file("notes.txt", "club words".toByteArray())).build().transfer().uploaded()
+        val clip = uploads.uploadVideo(file("clip.mp4", ByteArray(2000) { it.toByte() })).build().transfer().uploaded()
+        posts.createPost().targetCommunity(c).file(notes).text("club file").build().post().await()
+        posts.createPost().targetCommunity(c).video(clip).text("club clip").build().post().await()
+        posts.getPosts().targetCommunity(c).build().getPagingData().pagedTexts(listOf("club clip", "club file", "in club"))
+        val clubFiles = posts.getPosts().targetCommunity(c).types(listOf(AmityPost.DataType.FILE)).build().getPagingData()
+            .pagedTypes(listOf(AmityPost.DataType.FILE))
+        assertEquals("notes.txt", (clubFiles[0].getData() as AmityPost.Data.FILE).getFile()?.getFileName())
+        posts.getPosts().targetCommunity(c).types(listOf(AmityPost.DataType.VIDEO)).build().getPagingData()
+            .pagedTypes(listOf(AmityPost.DataType.VIDEO))
+        // Several types keep the posts of any of them, newest first whatever the order of the types.
+        posts.getPosts().targetCommunity(c).types(listOf(AmityPost.DataType.FILE, AmityPost.DataType.VIDEO)).build()
+            .getPagingData().pagedTypes(listOf(AmityPost.DataType.VIDEO, AmityPost.DataType.FILE))
         StandIn.login(a)
         // targetMe as a is expected to list the same two posts that b saw by a's id.
         posts.getPosts().targetMe().build().getPagingData().pagedTexts(listOf("with file", "plain"))
